When a check on the answers a quiz stores in SQLite fails, the test report says too little. A wrong column is printed alone, so nobody can tell what the rest of that question's row held. A missing second row ends in an index error, and rows stored after the activity was destroyed give a bare assertion error with no text. Failures of these checks should say which check broke and show everything the quiz had stored, with empty letters still recognisable. Every existing check must stay as strict as it is.

The checks on stored answers all read `selectDataAnswerQuiz()` and then look at it through a narrow slit. The full run through the quiz compares five columns one after another, each as its own list. The short-options test takes element 1 and compares four fields. The closed-midway test only asks whether the result is empty. None of these assertions carries a message, so the report holds whatever JUnit makes of the two values, and in the last case that is nothing at all.

The column checks suffer most from their order. JUnit stops at the first failed assertion, so a wrong answer id hides whether the letter, the right letter and the duration were also off. Those fields belong together: a chosen id of 0 with an empty letter and 32 seconds reads as a question that timed out, while the same 0 with a short duration suggests a tap that was lost. Today one has to rerun the test with a debugger or extra printing to tell these apart.

Take a run where question 2 is stored with 33 seconds instead of 32. The present line reports expected `[4, 32, 1]` but was `[4, 33, 1]`, and no more. With the new message the same failure starts with "Seconds spent, stored rows:" followed by one line per question, and the second of them begins "question 2: chose 0 ''" and ends in "33 s". The comparison itself still follows, so nothing that is printed now is lost.

The short-options test has a different gap. If only question 1 was stored, indexing with `[1]` throws an out-of-bounds exception before any assertion on the stored row runs, and the report talks about an index rather than a question. I want a check on the size first, which fails with "Question 2 has no row" and the rows that do exist. I ask only for more than one row, because that is exactly what the index already demands; insisting on three there would add a claim about when the last answer is written, which this test does not make at that point.

In the closed-midway test, a single leftover row makes `assertTrue` fail with an empty message. That is the case where the content matters most, since the question number and the duration point at the timer that kept running. The new message says that an answer was stored after destroy and lists it. The `assertNull` next to it can stay as it is, because JUnit already prints the unexpected value for that kind of check.

One private helper, `storedRows()`, does the describing for all three tests. It reads the table itself and returns text, so it needs no mention of the row type and can be called from a message directly. Letters go in quotes because an empty letter is a legitimate stored value here, and without quotes it would vanish from the line. An empty table gets its own wording, "no rows stored", so that the size check still reads sensibly when nothing was written.

I considered comparing whole rows as text in a single assertion, which would also show everything at once. That would replace typed comparisons with string comparisons and would force the first test to state the right answer's id for each question, which it does not check today. Keeping the five column checks and giving each a label changes only the report. The cost is a second read of a small table even when the test passes, and the text is built whether or not it is needed; for a few rows I accept that.

No expected value changes: the positions, ids, letters and durations stay as they are, and so does the list of two zero ids and two empty letters for question 2. The helper needs no new import, since `SQLiteDBHelper` and `assertTrue` are already in use here. No extra test is called for; what is worth trying by hand is to alter one expected duration for a moment and read the resulting message, to see that the rows come out one per line ahead of the comparison.

@@ -28,6 +28,24 @@
      */
     private fun AnswerQuizActivity.selected() = options.filter {
         resourceOf(findViewById<View>(it).background) == R.drawable.edit_text_jawaban
+    }
+
+    /**
+     * Everything the quiz has left in SQLite, one line per row, for the message of a failed check.
+     * Letters are quoted so that an empty one still shows.
+     */
+    private fun storedRows(): String {
+        val rows = SQLiteDBHelper(app).selectDataAnswerQuiz().map {
+            "question ${it.question_position}: " +
+                "chose ${it.answer_selected_id} '${it.answer_selected_alphabet}', " +
+                "right ${it.answer_correct_id} '${it.answer_correct_alphabet}', " +
+                "${it.duration} s"
+        }
+        if (rows.isEmpty()) {
+            return "no rows stored"
+        }
+        // The line break at the end keeps JUnit's own "expected" text off the last row.
+        return rows.joinToString("\n", "stored rows:\n", "\n")
     }
 
     @Test
@@ -87,11 +105,13 @@
         val done = SQLiteDBHelper(app).selectDataAnswerQuiz()
         // There is one row per question, in order, holding the chosen id and letter, the right
         // letter and the seconds spent.
-        assertEquals(listOf(1, 2, 3), done.map { it.question_position })
-        assertEquals(listOf(2, 0, 14), done.map { it.answer_selected_id })
-        assertEquals(listOf("B", "", "D"), done.map { it.answer_selected_alphabet })
-        assertEquals(listOf("C", "B", "D"), done.map { it.answer_correct_alphabet })
-        assertEquals(listOf(4, 32, 1), done.map { it.duration })
+        // The first wrong column ends the test, so each message lists the whole rows.
+        val stored = storedRows()
+        assertEquals("Question positions, $stored", listOf(1, 2, 3), done.map { it.question_position })
+        assertEquals("Chosen ids, $stored", listOf(2, 0, 14), done.map { it.answer_selected_id })
+        assertEquals("Chosen letters, $stored", listOf("B", "", "D"), done.map { it.answer_selected_alphabet })
+        assertEquals("Right letters, $stored", listOf("C", "B", "D"), done.map { it.answer_correct_alphabet })
+        assertEquals("Seconds spent, $stored", listOf(4, 32, 1), done.map { it.duration })
     }
 
     @Test
@@ -111,10 +131,14 @@
         activity.click(R.id.layout_option_d)
         activity.click(R.id.button_next)
 
-        val done = SQLiteDBHelper(app).selectDataAnswerQuiz()[1]
+        val rows = SQLiteDBHelper(app).selectDataAnswerQuiz()
+        val stored = storedRows()
+        assertTrue("Question 2 has no row, $stored", rows.size > 1)
+        val done = rows[1]
         // The stored row for question 2 has zero ids and empty letters for both the right and the
         // chosen answer.
-        assertEquals(listOf(0, "", 0, ""), listOf(done.answer_correct_id, done.answer_correct_alphabet, done.answer_selected_id, done.answer_selected_alphabet))
+        assertEquals("Right and chosen answer of question 2, $stored", listOf(0, "", 0, ""),
+            listOf(done.answer_correct_id, done.answer_correct_alphabet, done.answer_selected_id, done.answer_selected_alphabet))
         val result = Robolectric.buildActivity(QuizResultActivity::class.java, waitForStart()).setup().get()
         waitFor { result.text(R.id.text_total_score).isNotEmpty() }
         // Two right out of three gives 66.67, which is uploaded once the result screen loads.
@@ -129,7 +153,8 @@
         idleFor(100)
 
         // Nothing stored and nothing started shows that no timer fired after destroy.
-        assertTrue(SQLiteDBHelper(app).selectDataAnswerQuiz().isEmpty())
+        assertTrue("An answer was stored after destroy, ${storedRows()}",
+            SQLiteDBHelper(app).selectDataAnswerQuiz().isEmpty())
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
